On the ranking page, switching from a custom date range to a preset period and back loses the range, so the user must pick the same dates again. Returning to the custom period should restore the last chosen range and load its ranking immediately.

The `rgTime` listener blanks the dates on every selection change, and the custom branch sets `type = 0`, blanks `start_time` and `end_time` again, shows the prompt "请选择查询时间段" and opens `ChooseDateRangeDialog`. Clearing is right for the presets, which send types 1 to 4 with empty dates. But those two fields are the only place the custom range lives, so comparing a custom range with a preset costs the user a full date selection each time.

I want to keep the clearing and store the finished range separately, in `last_start_time` and `last_end_time`. The alternative is to stop clearing and let each preset pass empty strings, but that spreads the rule over every preset branch. The right moment to store the range is the top of the listener, because `type` still describes the period being left and the dates are not yet blank. This also means the dialog callback does not need to know about the stored copy.

Suppose the user picks 2024-03-01 to 2024-03-07, taps a preset and then taps custom again. Today the dates are empty at that point, the label shows the prompt and the dialog opens. With the stored range, the label reads "2024-03-01 ~ 2024-03-07", `getDataRank` receives type 0 with those dates and the current `sort_type`, and the listener returns before the dialog is built. On the first visit to custom the stored strings are empty, so the prompt and the dialog appear as they do now.

If the user dismisses the dialog without choosing, `start_time` is empty when they leave custom, so the `isNotEmpty` check stores nothing. Since the dialog no longer opens by itself for a known range, changing that range depends on tapping the label, which probably reopens the dialog already; I should check that. A test should pin down the restored request, the first visit, and that a preset still sends empty dates after a custom range.

@@ -2,7 +2,8 @@
  * Shows a ranking list filtered by a time period and a sort order. Every control change sends the
  * current type, start_time, end_time and sort_type to the view model. startObserve then refills
  * the list the adapter was built on. Preset periods set type 1 to 4 with empty dates. The custom
- * period sets type 0, and its request waits until the date-range dialog returns both dates.
+ * period sets type 0, and its request waits until the date-range dialog returns both dates, unless
+ * a range was picked before, which is then requested again at once.
  */
 package com.fenvavel.zhouzhoubang.ui.page.data.rank
 
@@ -33,6 +34,10 @@
     // 自定义结束时间
     private var end_time = ""
 
+    // 上次选择的自定义时间段
+    private var last_start_time = ""
+    private var last_end_time = ""
+
     // 订单数  收益 好评
     private var sort_type = 1
 
@@ -65,6 +70,11 @@
         // Every selection change hides the custom-range label and clears both dates first, so a
         // preset period never carries dates left from an earlier custom range.
         binding.rgTime.setOnCheckedChangeListener { group, checkedId ->
+            // type still holds the period being left, so a finished custom range is kept here.
+            if (type == 0 && start_time.isNotEmpty()) {
+                last_start_time = start_time
+                last_end_time = end_time
+            }
 
             binding.tvCustomTime.gone()
             start_time = ""
@@ -100,12 +110,18 @@
 
                 binding.rbCustomTime.id -> {     // 自定义时间
                     if (binding.rbCustomTime.isChecked) {
-                        // Type 0 marks the custom range; no request is sent here, only from the
-                        // dialog callback once both dates are chosen.
+                        // Type 0 marks the custom range. A range picked before is requested again at
+                        // once; otherwise the dialog callback sends the request once both dates are
+                        // chosen.
                         type = 0
-                        start_time = ""
-                        end_time = ""
+                        start_time = last_start_time
+                        end_time = last_end_time
                         binding.tvCustomTime.visible()
+                        if (start_time.isNotEmpty()) {
+                            binding.tvCustomTime.text = "$start_time ~ $end_time"
+                            vm.getDataRank(type, start_time, end_time, sort_type)
+                            return@setOnCheckedChangeListener
+                        }
                         binding.tvCustomTime.text = "请选择查询时间段"
                         XPopup.Builder(mActivity)
                             .asCustom(
